On the map download screen, the ends of the zoom range bar often carry no text, because only a few zoom levels have a name. An unnamed first or last zoom should show its zoom number, matching the number in the checkbox list, so users can tell which range they are choosing from.

The loop over `minZ..maxZ` gives every zoom level a key in `anchorsMap`, but only 11, 14, 17, 20, 23 and 26 get text. Every other level keeps the empty string that `s` starts with. With a range of 12 to 18, only 14 and 17 are named and both ends are blank. With a range of 12 to 13, every anchor is blank, so the bar gets no text at all to say what it covers.

I will add a fallback to the `when` that applies only if the level has no name and equals `minZ` or `maxZ`. For 12 to 18, the anchor at 12 goes from empty to "4" and the one at 18 from empty to "10", while 13, 15 and 16 stay empty. For 12 to 13, the anchors become "4" and "5". Numbering every unnamed level would also work, but it would probably crowd the names on a wide range. The ends are what tells the user the extent.

The number must be the one users already know. The checkbox text shows `zoomLevel` minus 8, so using the raw level on the bar would put 12 there for the entry the list calls zoom 4. I will therefore move that offset into one small private function and use it in both places, which leaves the checkbox text as it is. I keep the anchor to the bare number, since a longer text at an end could run into a name one level away, for example with a range that starts at 13.

An end that has a name keeps it: a range of 11 to 14 gets the same anchors as today. If the first and last level are equal and unnamed, the single anchor gets its number. A test should pin down the 12 to 18, 12 to 13 and 11 to 14 ranges. How the bar draws a number close to a name still has to be checked on a narrow screen.

@@ -53,6 +53,12 @@
     val activity: MapDownloadConfigActivity,
     val mode: Int
 ) : (Any?) -> Any {
+
+    /**
+     * Converts a config's zoomLevel to the zoom number shown to the user, so the checkbox list and
+     * the zoom range bar agree.
+     */
+    private fun displayedZoom(zoomLevel: Int): Int = zoomLevel - 8
 
     /**
      * Modes 0 and 1 return VoidValue.INSTANCE, while mode 2 and every other mode return false.
@@ -151,7 +157,7 @@
                             tvsb.append((c.xMax - c.xMin + 1).toString()).append("x").append((c.yMax - c.yMin + 1).toString())
                             // The zoom shown is zoomLevel minus 8, so a zoomLevel of 14 appears as
                             // zoom 6.
-                            tvsb.append(" (").append(ResourceStrings.getString(R.string.zoom)).append(": ").append((c.zoomLevel - 8).toString()).append(")")
+                            tvsb.append(" (").append(ResourceStrings.getString(R.string.zoom)).append(": ").append(displayedZoom(c.zoomLevel).toString()).append(")")
                             tvsb.append("\n")
                             ColorUtils.appendSpanned(tvsb, (c.getTileCount().toString() + " " + ResourceStrings.getString(R.string.tiles) + ", "), 0.75f, 0, 96)
                             // The size text is getTileCount times 10.24 times 1024 bytes. The
@@ -181,9 +187,10 @@
                     val minZ = configs[0].zoomLevel
                     val maxZ = configs[configCount - 1].zoomLevel
                     val anchorsMap = HashMap<Float, String>()
-                    // Every zoom in the range gets an anchor key, but only 11, 14, 17, 20, 23 and
-                    // 26 get a label and the rest get an empty string; a range of 12 to 18 labels
-                    // only 14 and 17.
+                    // Every zoom in the range gets an anchor key. Zooms 11, 14, 17, 20, 23 and 26
+                    // get a name, an unnamed first or last zoom gets its displayed number, and the
+                    // rest get an empty string; a range of 12 to 18 shows 4 and 10 at its ends and
+                    // names at 14 and 17.
                     for (a in minZ..maxZ) {
                         var s = ""
                         when (a) {
@@ -193,6 +200,9 @@
                             20 -> s = ResourceStrings.getString(R.string.villages)
                             23 -> s = ResourceStrings.getString(R.string.streets)
                             26 -> s = ResourceStrings.getString(R.string.houses)
+                            else -> if (a == minZ || a == maxZ) {
+                                s = displayedZoom(a).toString()
+                            }
                         }
                         anchorsMap[a.toFloat()] = s
                     }
